Adding configuration under a name that is already present replaces the value but keeps the QName first used, so the configuration goes on reporting an outdated prefix. A name added again with a different prefix should show that prefix afterwards. A name given without a prefix should leave the stored one alone, and a rejected null value must not lose the entry. Lookups running at the same time must never find the entry missing, and should pass over keys in a supplied table that are not QNames instead of failing on them. The documentation should warn anyone iterating over the live table that a prefix change alters its structure.

The defect comes from two equality rules meeting. QName.equals looks at namespace URI and local part and ignores the prefix. Hashtable.put, when it finds an equal key, swaps the value and leaves the key object it already holds. The present comment says an existing entry with an equal key is replaced, but only half of the entry is: the value is new and the key is old. Since the key is the only place in the table where the prefix lives, the newer prefix is silently dropped.

Take a configuration that receives the name {urn:res}Id with prefix a and a text node "1", then the same name with prefix b and a text node "2". Today the table ends with one entry whose value is "2" and whose key still says a. With the new lines it ends with one entry whose value is "2" and whose key says b. Whoever takes the complete table and writes its entries out as elements probably uses that prefix, and that is where a stale one would do harm.

The direct cure is to remove the entry before putting it back, but doing that on every call is too blunt. Removing and re-adding is a structural change, so a caller who walks the key set with an iterator and refreshes each value through addConfigurationInfo would start getting ConcurrentModificationException where a plain replacement is harmless today. I therefore remove the old entry only when the prefix really differs, and leave the ordinary put to handle every other case.

A name without a prefix needs a decision of its own. QName.getPrefix returns an empty string for it, which differs from a or b, yet a name built from namespace and local part alone most likely expresses no opinion about prefixes. If it won, a routine value update would wipe out a good prefix. So the prefix must have a length above zero before it displaces anything. Continuing the example, adding {urn:res}Id without a prefix and with "3" leaves b in the key and puts "3" in the value.

Failure must stay harmless too. Today a null value makes put throw NullPointerException with the table untouched. If I removed first and then called put with null, the exception would be the same but the entry would be gone. The removal is therefore conditional on a non-null value, and put still does the rejecting. A null key matches nothing in the search, so it also goes straight to put and fails there as it does now.

Between the removal and the put there is a moment without the entry. Hashtable synchronizes its methods on itself, so holding the table's own monitor across both steps closes that gap for any single get, including one made by someone who holds the table directly. The lookup by name is different: it walks an enumeration over several calls and could pass the spot where the entry is re-linked. It has to hold the same monitor for the whole search, otherwise this change would introduce a false null.

Both methods now need to find the stored key, so the scan moves into one private helper. Replacing the scan in the lookup with a direct get would be shorter, but get throws on a null key where the scan returns null, and get hands back the value without the stored key that the prefix comparison needs. The present scan also casts every key to QName. Used as it is when adding, that would make an addition fail on a supplied table with a stray key of another type, although put accepts it today. The helper checks the type and moves on. As a result, a table holding a String key and {urn:res}Id answers a lookup for the latter every time, where today it throws ClassCastException if the String comes up first.

The table is handed out live, and ResourceHandle takes it that way in its constructor, so I keep returning the same object and do not copy it. What changes for holders is that a new prefix counts as a structural modification, and the comment beside that return should say so. The class description and the description of the key parameter should also state the prefix rule, because nobody would guess it from the signature.

Tests should pin the key's prefix after re-adding with another prefix, together with a table size of one and the new value. They should also cover the prefixless update keeping the prefix, the null value throwing while the old entry survives, and a lookup in a table with a String key beside the wanted name. A lookup for an absent name, or for null, should still return null. The concurrent case is hard to test reliably, so I would rest that on the shared monitor.

@@ -13,7 +13,8 @@
 
 /**
  * This class is used to hold the configuration information of a resource,
- * keyed by QName.
+ * keyed by QName. Names with the same namespace URI and local part share one entry, whatever
+ * their prefixes. The entry keeps the last prefix that was given for it.
  */
 
 public class ResourceConfiguration {
@@ -36,6 +37,8 @@
 	 * This method allows clients to add configuration information to the property document.	
 	 * 
 	 * @param k  key for the entry in the property document. 
+	 *           If the name is already present, a different prefix in k replaces the stored one,
+	 *           while a k without a prefix leaves the stored one as it is.
 	 * @param v  value for the entry in the property document
 	 */
 	
@@ -44,9 +47,17 @@
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9300",new Object[]{"ResourceConfiguration:addConfigurationInfo()"}));
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9311",new Object[]{k}));
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9312",new Object[]{v}));
-		// Hashtable.put throws NullPointerException on a null key or value. An existing entry with
-		// an equal key is replaced.
-		configurationInfo.put( k, v );
+		// Hashtable.put keeps the stored key when an equal one exists, so an entry whose prefix
+		// changes is taken out first. A null value must not take it out, because put throws
+		// NullPointerException on a null key or value.
+		synchronized (configurationInfo){
+			QName storedKey = findStoredKey(k);
+			if (storedKey != null && v != null && k.getPrefix().length() > 0
+					&& !k.getPrefix().equals(storedKey.getPrefix())){
+				configurationInfo.remove(storedKey);
+			}
+			configurationInfo.put( k, v );
+		}
 		
 	}
 	
@@ -61,6 +72,8 @@
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9300",new String[]{"ResourceConfiguration:getConfigurationInfo()"}));
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9313",new String[]{this.configurationInfo.toString()}));
 		// Returns the live table, not a copy. Changes made by callers alter this configuration.
+		// Adding a present name with a different prefix is a structural change to the table, so
+		// iterators that are open at that time fail.
 		return configurationInfo;
 	}
 	
@@ -69,16 +82,32 @@
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9300",new Object[]{"ResourceConfiguration:getConfigurationInfo()"}));
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9311",new Object[]{key}));
 		WSRFLogService.log(LogService.LOG_DEBUG,WSMessages.getString("CWPWS9313",new Object[]{configurationInfo}));
-		// Linear scan using QName.equals, which compares namespace URI and local part. Returns
-		// null when the key is absent.
+		// Hold the table for the whole search, so that an entry whose key is being replaced is
+		// never taken for absent. Returns null when the key is absent.
+		synchronized (configurationInfo){
+			QName storedKey = findStoredKey(key);
+			if (storedKey == null){
+				return null;
+			}
+			return (Node)configurationInfo.get(storedKey);
+		}
+	}
+	
+	/**
+	 * Finds the key object held in the table for the given name, or null when there is none.
+	 * Callers hold the lock on the table.
+	 */
+	private QName findStoredKey(QName name){
+		
+		// Linear scan using QName.equals, which compares namespace URI and local part. A table
+		// given to the constructor may hold other kinds of keys, which are passed over.
 		Enumeration keyEnum = configurationInfo.keys();
-		QName tempKey = null;		
 		
 		while (keyEnum.hasMoreElements()){
 			
-			tempKey = (QName)keyEnum.nextElement();
-			if (tempKey.equals(key)){				
-				return (Node)configurationInfo.get(tempKey);
+			Object candidate = keyEnum.nextElement();
+			if (candidate instanceof QName && candidate.equals(name)){
+				return (QName)candidate;
 			}
 		}
 		return null;
